Tapping a realisation row whose object has no usable point does nothing at all. No map opens and no message appears, so the user cannot tell a row without coordinates from a tap that did not register. This happens when the row has too few fields to carry an object address, or when the address yields a latitude or longitude of 0. The screen should briefly tell the user why the map cannot be opened in these cases. Repeated taps should not pile up a queue of messages. Rows with valid coordinates must keep opening the map as today.

Today processSuperHash copies the tapped row's keys into an array and works only when there are more than two of them. It strips the "Объект: " prefix from the second key and asks MapLinkParser for a latitude and longitude. If either comes back as 0d, the method returns. Otherwise it saves Lat4Map, Long4Map and Title4Map and starts MapActivity. Two of these paths end in silence. A row of two keys or fewer falls past the if (size > 2) block. A row whose parsed point has a zero coordinate hits the early return. From the user's side, both look exactly like a tap that was ignored.

Take an example. A row has three keys and its second key reads "Объект: " followed by text from which parseLatitude yields 0d. Today the method returns and the screen stays as it was. With the new behaviour, a short notice says the object's coordinates were not found and the map cannot be opened, and no activity starts. A row with only two keys today also gives nothing. Afterwards it shows a notice that the row has no object address. A row whose lat and lng are both non-zero behaves as before: the three strings are saved and MapActivity starts, with no notice.

I want a plain Toast for this, not showMessageDialog. In this class showMessageDialog is used only for broken authorization or server state. Every call passes true as its last argument, which probably means a blocking or re-login style dialog. That is far too heavy for "this row has no map point". Toast is already imported for its LENGTH_LONG constant, so using Toast.makeText needs no new import. It is also the lightest feedback the platform has.

To keep repeated taps from queueing a chain of toasts, I keep the last notice in a field, noMapToast, on the activity. A small helper, showNoMapNotice, cancels the previous notice if there is one, then makes and shows a new LENGTH_SHORT toast. Both silent paths call this one helper, so the cancel-and-replace rule lives in one place. The helper takes the message text, so each path can say its own reason.

The zero-coordinate check becomes a block that shows the notice and then returns. For the short row, an else branch on the existing if (size > 2) shows the other message. I leave the if (address == null) return alone and give it no notice. String.replace never returns null, so that path cannot occur, and a message there would be dead text.

Two comments need to follow the new behaviour. The comment above processSuperHash says that a zero latitude or longitude means "no map opens". That stays true, but it now has to mention that a notice explains why, both there and for short rows. The file header describes the screen as opening a map for a row that carries coordinates. It gets one sentence saying that tapping a row without a usable point shows a short notice instead. The new field gets a short doc comment that explains why the toast is kept at all.

Nothing else in the class changes. The fetch cycle, the retryCount handling, the totals label and the saved map strings all stay as they are. MapActivity still receives exactly the same keys. Other code refers to this screen only by its class name "Realizations", which is unaffected. The notice texts are in Russian to match the rest of the user-facing messages in this class.

A test should pin down three taps. A row of two keys shows the address notice and starts no activity. A row of three keys whose address parses to a zero latitude shows the coordinates notice, saves none of Lat4Map, Long4Map or Title4Map, and starts no activity. A row with valid coordinates starts MapActivity with the three saved strings and shows no notice. A fourth check taps a short row twice in a row and verifies that the first toast is cancelled before the second is shown.

@@ -4,7 +4,8 @@
  * month selector, a list cell for the rows and a label for the totals. It then starts the fetch.
  * beforeThread reads the contract fields for the selected center, onThread sends the request with
  * them, and afterThread fills the list and totals or retries. The retryCount field is shared by
- * all of these and is reset before every fetch the user starts.
+ * all of these and is reset before every fetch the user starts. Tapping a row without a usable
+ * point shows a short notice instead of opening the map.
  */
 package by.cysavik.trueClient;
 
@@ -30,6 +31,12 @@
 	 * reply that has no rows.
 	 */
 	static int retryCount = 0;
+
+	/**
+	 * The notice shown when a tapped row has no point for the map. It is kept so that the next such
+	 * tap replaces it instead of queueing another.
+	 */
+	Toast noMapToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,7 +198,8 @@
 	public void processSuperHash(int pos) {
 		// The row's keys are copied into an array in map order. Only rows with more than two keys
 		// are handled, and their second key holds the object text after the "Объект: " prefix. A
-		// latitude or longitude of 0 is taken as not found, and no map opens. The point is passed
+		// latitude or longitude of 0 is taken as not found, and no map opens. In that case, and for
+		// a row with two keys or fewer, a short notice tells the user why. The point is passed
 		// to MapActivity through the saved strings Lat4Map, Long4Map and Title4Map.
 		int size = soapResolver.responseHash.get(pos).size();
 		String[] array = new String[size];
@@ -202,14 +210,31 @@
 			if (address == null) { return; }
 			double lat = MapLinkParser.parseLatitude(address);
 			double lng = MapLinkParser.parseLongitude(address);
-			if ((lat == 0d) || (lng == 0d)) { return; }
+			if ((lat == 0d) || (lng == 0d)) {
+				showNoMapNotice("Координаты объекта не найдены, карта не может быть открыта.");
+				return;
+			}
 			String point = MapLinkParser.parseTitle(address);
 			saveStr("Lat4Map", String.valueOf(lat));
 			saveStr("Long4Map", String.valueOf(lng));
 			saveStr("Title4Map", point);
 			Intent mapIntent = new Intent(this, MapActivity.class);
 			startActivity(mapIntent);
-		}
+		} else {
+			showNoMapNotice("В строке нет адреса объекта.");
+		}
+	}
+
+	/**
+	 * Shows a short notice that the tapped row cannot be opened on the map. A notice still on
+	 * screen is cancelled first, so quick repeated taps do not queue a chain of them.
+	 */
+	void showNoMapNotice(String text) {
+		if (noMapToast != null) {
+			noMapToast.cancel();
+		}
+		noMapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		noMapToast.show();
 	}
 
 }
